Channel numbers cannot be filtered by range today. A selection such as "lcn>=100 lcn<200" is accepted, but both bounds go into the exact-match lcn list and the comparison is thrown away. Callers therefore get "lcn is 100 or 200" instead of "lcn from 100 up to but not including 200". simu_lcn has the same problem. Range terms on lcn and simu_lcn should keep their bounds together with the comparison, the way frequency ranges already do. "=" and "!=" on those fields must keep working as they do now.

For lcn and simu_lcn the parser has two outcomes. A "!=" term fills the negative list. Every other term falls into the final else and is appended to lcnValues or simuLcnValues. The operator flags isGreater, isNotLess, isLess and isNotGreat are set per term but never consulted in these branches. So ">", ">=", "<" and "<=" all behave exactly like "=". Anything that reads lcnValues has no way to tell an exact number from a bound. A range request silently turns into a two-value equality filter.

Frequency already solves the same problem. Range bounds go into frequencySections, and the matching COMPARE_ACTION_* goes into frequencyCompareActions at the same index. frequencySectionCount counts both. Channel numbering is the other place where a range is the natural query, for example "all channels in the 100s". I want lcn and simu_lcn to gain the same shape: lcnSectionCount, lcnSections and lcnCompareActions, and the simuLcn equivalents. They sit next to the existing lists and are covered by the existing lcnField and simuLcnField flags. Following frequency's layout means a reader that already understands frequency sections can handle these the same way.

I considered simply copying the frequency block into the two new branches. That block repeats the same three lines four times, once per compare action. Doing that twice more would make the method noticeably longer for no gain. Instead I want two small private helpers. One maps the four range flags to a COMPARE_ACTION_* value and returns 0 when none is set, which covers "=" and "!=". The other stores a bound and its action at the current count and returns the new count, with the same capacity rule as addValue. If the arrays are full, the count comes back unchanged and the bound is dropped, just as values are dropped past MAX_VALUES_COUNT today. I leave the frequency branch as it is. Rewriting it onto the helpers would shift when Integer.parseInt runs relative to the capacity check, and frequency is not what this task is about.

Inside the lcn branch, the "!=" path stays first and is untouched. A new middle case runs when the computed action is non-zero: it records a range bound. The final else, which now runs only for "=", keeps the existing positive-list code word for word, including the "?" expansion that reads selectionArgs from last to first. The simu_lcn branch gets the same structure with its own arrays.

A range term whose value is "?" needs a decision. Frequency ranges ignore "?" completely: the `!askUseArgs` guard means nothing is stored, but frequencyField and querySuccess are still set. I follow that rule so the two kinds of range behave alike. Reading every argument as a bound, the way "=" does, would produce nonsense like several ">=" bounds on the same field. Taking only selectionArgs[0], the way boolean fields do, would be a third convention for one method. One visible consequence: "lcn>=?" with no arguments no longer throws NumberFormatException from Integer.parseInt("?"). It just stores nothing. Today that case reaches the else branch and throws.

With any inline value other than "?", the parse error behaviour for ranges is unchanged. Integer.parseInt(value) still runs, so "lcn>abc" still throws. When the section arrays are already full, the value is still parsed before addSection discards it. Today the value is parsed before addValue discards it, so that is the same behaviour as the lists. The difference from frequency, which checks the count first, is deliberate and harmless.

Take the selection "lcn>=100 lcn<200" with no arguments. Today lcnField is true, lcnValueCount is 2 and lcnValues starts [100,200], and there is no range data at all. With the new code lcnField is still true but lcnValueCount is 0. lcnSectionCount is 2, lcnSections starts [100,200], and lcnCompareActions starts [2,3], meaning COMPARE_ACTION_NOT_LITTLE and COMPARE_ACTION_LITTLE. That is the same encoding frequency produces for "frequency>=474000 frequency<858000".

Now take "lcn=?" with arguments {"5","7"}. Today lcnValues is [7,5] with a count of 2, because the arguments are read backwards. The new code computes action 0 for "=", so this goes down the unchanged else branch and gives exactly the same [7,5]. The existing expectation that lcnValues holds 7 then 5 therefore still holds, as does everything about service_type, name, frequency and delivery_type, whose branches I do not touch.

This is a behaviour change for anyone currently sending range operators on lcn or simu_lcn. Their values move out of lcnValues and simuLcnValues. That is the point, because the current result is wrong rather than merely coarse. Code that turns this record into a channel filter probably lives in the service layer. It still has to be checked and taught to apply the new section arrays, the same way it presumably applies frequencySections. Until then a range term leaves lcnField set with no exact values, which is the same state "frequency!=x" already produces.

Several comments become false and need mending. The class header says compare-action arrays are used for frequency ranges only. The COMPARE_ACTION_* javadoc says only the frequency field uses them. The comment above the service_type fields says lcn and simu_lcn put "most operators" into the positive list. The "Same layout as lcn" comment in the simu_lcn branch should mention range arrays too. The key branch comment about ">" and "<" landing in the positive list is about key alone and stays true.

toString should show the new data so that logs of a range query are not misleading. The method already lists each populated filter under a label, gated on count and the Field flag. I add two more blocks in the same style, printing each entry as the action number, a colon and the bound, each followed by a trailing comma like the other lists. The existing remark that frequency sections never appear in this text remains accurate, since I leave frequency printing alone.

The field declarations go right after the existing lcn and simu_lcn arrays. Each set of three gets a short javadoc that points to the frequency layout and states that the count governs both arrays. They are public and default to zero and empty, like every other field, so a record produced by today's selections looks the same apart from two more zero counts and four more untouched arrays.

A test should pin down four things. First, "lcn>=100 lcn<200" yields lcnSectionCount 2, lcnSections [100,200], lcnCompareActions [2,3] and lcnValueCount 0. Second, "simu_lcn>5 simu_lcn<=9" yields actions [1,4] in the simuLcn arrays. Third, "lcn=?" with arguments keeps its reversed order in lcnValues. Fourth, "lcn>=?" stores no bound but still returns a non-null record with lcnField set. A case mixing "lcn!=3" with a range would confirm that the negative list and the sections fill independently.

@@ -3,7 +3,7 @@
  * channel-query filters that callers read field by field. parseQueryParameter splits the selection
  * on spaces and finds one comparison operator per term. It lowercases the field name and value,
  * then stores the value in one of four places: a fixed-size int or String array with a running
- * count, a boolean, or, for frequency ranges, parallel bound and compare-action arrays. Each
+ * count, a boolean, or, for frequency and lcn ranges, parallel bound and compare-action arrays. Each
  * filter has a companion ...Field flag that is set when its term was seen, so readers must check
  * that flag and the count before trusting the values. toString renders the set filters for
  * logging.
@@ -29,7 +29,7 @@
     public static final int MAX_VALUES_COUNT = 50;
     /**
      * Compare actions recorded in frequencyCompareActions: BIG for ">", NOT_LITTLE for ">=",
-     * LITTLE for "<" and NOTBIG for "<=". Only the frequency field uses them.
+     * LITTLE for "<" and NOTBIG for "<=". The frequency, lcn and simu_lcn range arrays use them.
      */
     public static final int COMPARE_ACTION_BIG = 1;
     public static final int COMPARE_ACTION_NOT_LITTLE = 2;
@@ -74,8 +74,9 @@
     public boolean isCam = false;
     public boolean camField = false;
     /**
-     * service_type, lcn and simu_lcn follow the key layout: a positive list for most operators and
-     * a negative list filled only by "!=".
+     * service_type follows the key layout: a positive list for most operators and a negative list
+     * filled only by "!=". lcn and simu_lcn also keep a negative list for "!=", but their positive
+     * lists take only "=", while ">", ">=", "<" and "<=" go to range arrays like frequency's.
      */
     public int serviceTypeValueCount = 0;
     public int[] serviceTypeValues = new int[MAX_VALUES_COUNT];
@@ -120,11 +121,24 @@
     public boolean lcnField = false;
     public int lcnNegtiveValueCount = 0;
     public int[] lcnNegtiveValues = new int[MAX_VALUES_COUNT];
+    /**
+     * Range bounds for lcn, laid out like frequencySections: the bound in lcnSections and its
+     * COMPARE_ACTION_* in lcnCompareActions at the same index, both counted by lcnSectionCount.
+     */
+    public int lcnSectionCount = 0;
+    public int[] lcnSections = new int[MAX_VALUES_COUNT];
+    public int[] lcnCompareActions = new int[MAX_VALUES_COUNT];
     public int simuLcnValueCount = 0;
     public int[] simuLcnValues = new int[MAX_VALUES_COUNT];
     public int simuLcnNegtiveValueCount = 0;
     public int[] simuLcnNegtiveValues = new int[MAX_VALUES_COUNT];
     public boolean simuLcnField = false;
+    /**
+     * Range bounds for simu_lcn, with the same layout as the lcn range arrays.
+     */
+    public int simuLcnSectionCount = 0;
+    public int[] simuLcnSections = new int[MAX_VALUES_COUNT];
+    public int[] simuLcnCompareActions = new int[MAX_VALUES_COUNT];
     /**
      * Delivery type values are compared against the ordinal of TunerType.TUNER_MAX during parsing,
      * and a value equal to that ordinal expands the list to every ordinal below it.
@@ -158,6 +172,36 @@
     private static int addValue(String[] values, int count, String value) {
         if (count < values.length) {
             values[count] = value;
+            return count + 1;
+        }
+        return count;
+    }
+
+    /**
+     * Maps the range flags of one term to a COMPARE_ACTION_* value, or 0 when none is set, as for
+     * "=" and "!=".
+     */
+    private static int compareActionOf(boolean isGreater, boolean isNotLess, boolean isLess, boolean isNotGreat) {
+        if (isGreater) {
+            return COMPARE_ACTION_BIG;
+        } else if (isNotLess) {
+            return COMPARE_ACTION_NOT_LITTLE;
+        } else if (isLess) {
+            return COMPARE_ACTION_LITTLE;
+        } else if (isNotGreat) {
+            return COMPARE_ACTION_NOTBIG;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores a range bound and its compare action at index count and returns the new count. The
+     * capacity rule matches addValue: when the arrays are full the bound is dropped.
+     */
+    private static int addSection(int[] sections, int[] actions, int count, int value, int action) {
+        if (count < sections.length) {
+            sections[count] = value;
+            actions[count] = action;
             return count + 1;
         }
         return count;
@@ -394,6 +438,7 @@
                         } else if (field.equals("lcn")) {
                             qp.lcnField = true;
                             boolean askUseArgs = value.equals("?");
+                            int compareAction = compareActionOf(isGreater, isNotLess, isLess, isNotGreat);
                             if (isNotEqual) {
                                 if (askUseArgs && selectionArgsCount > 0) {
                                     for (int j=selectionArgsCount; j>0; j--) {
@@ -402,6 +447,14 @@
                                 } else {
                                     qp.lcnNegtiveValueCount = addValue(qp.lcnNegtiveValues, qp.lcnNegtiveValueCount, Integer.parseInt(value));
                                 }
+                            } else if (compareAction != 0) {
+                                // Range operators keep their bound and comparison instead of
+                                // joining the exact list, so "lcn>=100 lcn<200" gives lcnSections
+                                // [100,200] and lcnCompareActions [2,3]. As for frequency, a "?"
+                                // bound stores nothing.
+                                if (!askUseArgs) {
+                                    qp.lcnSectionCount = addSection(qp.lcnSections, qp.lcnCompareActions, qp.lcnSectionCount, Integer.parseInt(value), compareAction);
+                                }
                             } else {
                                 if (askUseArgs && selectionArgsCount > 0) {
                                     for (int j=selectionArgsCount; j>0; j--) {
@@ -413,10 +466,11 @@
                             }
                             querySuccess = true;
                         } else if (field.equals("simu_lcn")) {
-                            // Same layout as lcn, with its own positive and negative lists and the
-                            // shared simuLcnField flag.
+                            // Same layout as lcn, with its own positive and negative lists, its own
+                            // range arrays and the shared simuLcnField flag.
                             qp.simuLcnField = true;
                             boolean askUseArgs = value.equals("?");
+                            int compareAction = compareActionOf(isGreater, isNotLess, isLess, isNotGreat);
                             if (isNotEqual) {
                                 if (askUseArgs && selectionArgsCount > 0) {
                                     for (int j=selectionArgsCount; j>0; j--) {
@@ -424,6 +478,10 @@
                                     }
                                 } else {
                                     qp.simuLcnNegtiveValueCount = addValue(qp.simuLcnNegtiveValues, qp.simuLcnNegtiveValueCount, Integer.parseInt(value));
+                                }
+                            } else if (compareAction != 0) {
+                                if (!askUseArgs) {
+                                    qp.simuLcnSectionCount = addSection(qp.simuLcnSections, qp.simuLcnCompareActions, qp.simuLcnSectionCount, Integer.parseInt(value), compareAction);
                                 }
                             } else {
                                 if (askUseArgs && selectionArgsCount > 0) {
@@ -786,6 +844,22 @@
             }
             str = str +"]";
         }
+        // Range bounds print as action:bound, so "lcn>=100" appears as ",lcnSectionField=[2:100,]".
+        if (lcnSectionCount > 0 && lcnField) {
+            str = str + ",lcnSectionField=[";
+            for (int i=0; i<lcnSectionCount; i++) {
+                str = str + lcnCompareActions[i] + ":" + lcnSections[i] + ",";
+            }
+            str = str +"]";
+        }
+
+        if (simuLcnSectionCount > 0 && simuLcnField) {
+            str = str + ",simuLcnSectionField=[";
+            for (int i=0; i<simuLcnSectionCount; i++) {
+                str = str + simuLcnCompareActions[i] + ":" + simuLcnSections[i] + ",";
+            }
+            str = str +"]";
+        }
         return str;
     }
 }
